The position lookup over a single row or column cannot return the last of several equal entries when it searches for an exact match. An extra fourth argument is silently ignored. Accept an optional true/false fourth argument: true with an exact match gives the last matching position, counting matching empty cells. An error in that argument becomes the result. Ordered searches, and calls without the argument, must behave as now.

The position lookup settles matchType and then makes one call, findPosition(lookup, lookupRef, matchType, ec). Nothing between those two steps reads a fourth operand, so passing one has no effect. For lists where later entries supersede earlier ones, the useful answer to an exact lookup is the last occurrence, and there is no way to ask for it. I take findPosition with 0 to be the front-to-back exact search, which stops at the first hit.

I read the fourth operand as a boolean through RangeHelpers.getBooleanArgument, because this is a yes/no choice. Giving a new meaning to some value of the match type would risk changing what existing formulas return, so I leave that argument alone. The flag only counts when matchType is 0. The ordered searches depend on sorted data and have their own rule for picking a position, so with 1 or -1 the call still goes to findPosition. If the argument itself yields an error, I release lookupRef and return that error.

The search itself is a separate method, findLastExactMatch, placed beside the descending search, whose job is different. It walks forward with moveNext and remembers the latest hit, since I know of no backward step on the range to rely on. The cost is that it always visits every stored entry. Empty cells need care: the iterator probably yields only stored cells, so a jump in position means a gap. When the empty value has the lookup's type and matchesBlank accepts it, the cell just before the next stored entry is a candidate, and a gap after the last stored entry makes the final position the answer. When blanks do not match, gaps are skipped.

Take a column holding 5, 7, 5, a lookup of 5, match type 0 and a true fourth argument. Today the fourth argument is ignored and matchIdx should be 0, the first cell. With the new search the hit at 0 is replaced by the hit at 2, so matchIdx is 2. For the gap case, take a range of length 6 with stored, non-matching entries at 0, 1 and 4, and a lookup that matches blanks. The gap before 4 sets the candidate to 3, then next_i ends at 5, which is below 6, so the search returns 5. If nothing matches, it returns -1 and falls into the existing matchIdx == -1 check.

Tests should pin both examples, a false fourth argument giving the same result as leaving it out, a true one with match types 1 and -1 changing nothing, an error in the fourth argument coming back as the result, and a lookup with no match at all. One thing still has to be checked outside this code: whether the place that registers the function lets a fourth operand through. If it caps the count at three, formulas cannot reach the option until that limit is raised.

@@ -480,7 +480,18 @@
             matchType = 1;  // default
         }
 
-        int matchIdx = findPosition(lookup, lookupRef, matchType, ec);
+        // A true fourth argument asks an exact search for the last match instead of the first.
+        boolean[] from_end = new boolean[1];
+        if (operands.length > 3) {
+            FormulaOperand err = RangeHelpers.getBooleanArgument(operands, ec, 3, from_end);
+            if (err != null) {
+                lookupRef.release(true);
+                return err;
+            }
+        }
+        int matchIdx = from_end[0] && matchType == 0 ?
+                findLastExactMatch(lookup, lookupRef, ec) :
+                findPosition(lookup, lookupRef, matchType, ec);
 
         lookupRef.release(true);
         if (matchIdx == -1) {
@@ -595,6 +606,37 @@
         }
         // found nothing
         return -1;
+    }
+
+    /**
+     * Finds the last exact match for the lookup value, in values of any order.
+     *
+     * @param lookup    the value to find
+     * @param table_ref the haystack
+     * @param ec        evaluation context
+     * @return the index of the last matching entry, or -1 if not found
+     */
+    private static int findLastExactMatch(FormulaOperand lookup, RangeReference table_ref, EvalContext ec) {
+        ValueComparer cmp = RangeHelpers.createComparer(lookup, ec, true);
+        int type_id = lookup.getType();
+        FormulaOperand entry = table_ref.getEmptyValue();
+        boolean blank_match = entry.getType() == type_id && cmp.matchesBlank(entry);
+        int result = -1;
+        int next_i = 0;
+        table_ref.reset();
+        while (table_ref.moveNext()) {
+            int pos = table_ref.getPosition();
+            if (blank_match && pos > next_i) {
+                result = pos - 1;   // last empty cell of the hole
+            }
+            next_i = pos + 1;
+            entry = table_ref.getCurrent().resolveValue(ec);
+            if (entry.getType() == type_id && cmp.matches(entry)) {
+                result = pos;
+            }
+        }
+        // check if we left a hole at the end
+        return blank_match && next_i < table_ref.getLength() ? table_ref.getLength() - 1 : result;
     }
 
     /**
